The factory can build one of three different objects, and `get()` returns a plain Object. Callers have to cast the result and hope it matches the constructor that made the factory. A mismatch is costly. The wrong branch runs first, calling its providers and, for index 1, running `b8.a_2.G` on the dispatcher. Only after that does the caller's cast fail with a ClassCastException that does not say what went wrong.

Callers should be able to ask for the specific object they expect and get it already typed. A mismatched request should fail clearly, with both indices in the message, before anything is built. The raw index values should also have readable names.

Each of the three constructors sets `index` to a bare literal: 0, 2 or 1, in that source order. `get()` switches on that field. Case 0 builds an a_2. Case 1 builds an mg.g_2 and calls `b8.a_2.G(dispatcher)` along the way. The default branch builds an ed.e_2 and calls each of the ten providers once. Whatever comes out is returned as Object, so the caller must know from elsewhere which constructor was used and cast to match. One caller already does exactly this: it casts `((ComponentFactory)this.source).get()` to mg.g_2 and assigns it to a variable named viewModel.

The weak point is the order of events when the expectation is wrong. Take a factory made by the third constructor, the one that sets index 1, and a caller that casts the result to a_2. Today `get()` enters case 1. It calls the context, mode, config, reporter, analytics, settings, logger and repository providers and runs `b8.a_2.G` on `bl.d_2.k`. It then constructs an mg.g_2, and only then does the caller's cast throw a ClassCastException naming two classes. By that point every side effect of the wrong branch has already happened. The mismatch only shows up as a type error, never as a wrong-index error.

I want to add three typed entry points, one per kind of object. Each checks the index first and only then delegates to `get()`. On a match, the result is exactly what `get()` would return, already cast to the right type. On a mismatch, an IllegalStateException is thrown before any provider is touched, and its message includes both the factory's index and the one that was asked for.

I am naming the methods after the types they return: `buildA2()`, `buildMgG2()` and `buildEdE2()`. The field names in this class already mislead, because they describe only branch 0. Names taken from the return types are the only ones that stay true for every branch, so I would rather not invent names that suggest a meaning.

Along with the methods, I am adding three public constants for the index values: `INDEX_A2 = 0`, `INDEX_MG_G2 = 1` and `INDEX_ED_E2 = 2`. The constructors will assign these instead of the literals. The two explicit switch labels will use them as well, so `case 0:` becomes `case INDEX_A2:` and `case 1:` becomes `case INDEX_MG_G2:`. The values are unchanged, so `index` reads the same for every existing factory and the switch dispatches exactly as before. The default branch stays a default. I leave its comment about index 2 "or any value other than 0 and 1" alone, because it remains accurate. The comment on the `index` field gains a note that its value is one of these constants.

One alternative would be to split `get()` into three private build methods and have both `get()` and the typed methods call them directly. That would reshape the whole switch and copy its local-variable logic into new places, for no behavioural gain. Delegating to `get()` after a single comparison keeps each branch's construction in one place. It also guarantees that the typed result matches the untyped one, including the `b8.a_2.G` call in branch 1, which I mention in the javadoc of `buildMgG2()` so nobody assumes it is skipped.

A second alternative would be one generic method that takes an expected index and returns Object. That would still leave the cast to the caller, which is the awkwardness I am trying to remove, so I prefer three typed methods.

The check itself lives in a private `requireIndex(int)`. It compares `this.index` to the expected value with `!=` and throws if they differ. Because the comparison runs before `get()`, no provider is called and `b8.a_2.G` does not run on a mismatch.

Here is the earlier example again. A factory from the index 1 constructor receives `buildA2()`. Under the new code, `requireIndex(0)` sees index 1 and throws IllegalStateException with the text "ComponentFactory has index 1 and cannot build the object for index 0". None of the ten providers is called. The same factory receiving `buildMgG2()` passes the check and returns the mg.g_2 from case 1, the same object a caller gets today from `(mg.g_2)get()`.

A factory from the first constructor gets `index` set to `INDEX_A2`, which is 0, and `buildA2()` returns the a_2 built from the eight called providers plus the uncalled `stateProvider` and `repositoryProvider`, just as before.

For edge cases, `buildEdE2()` requires exactly index 2. The default branch of `get()` would also catch any other value, but the only index the constructors can produce that reaches that branch is 2, and `index` is final, so no reachable factory is rejected by `buildEdE2()` that `get()` would have served with an ed.e_2.

Nothing existing changes. `get()` keeps its signature, its cases and its behaviour. The caller that casts `get()` to mg.g_2 still compiles and still receives the same object, although it could later switch to `buildMgG2()`.

The new methods and constants are public, and no existing name is renamed. The IllegalStateException is new, but it only comes from the new methods, so callers that keep using `get()` see no difference.

Tests should pin down the following. Each typed method on a factory of the matching index returns an instance of its type, built from the providers' current values. Each typed method on a mismatched factory throws IllegalStateException and calls no provider, which counting providers can confirm. For an index 1 factory, `buildA2()` should leave the `b8.a_2.G` path untouched, while `buildMgG2()` still goes through it. A last test should check that the three constructors produce `index` values equal to the three constants.

@@ -24,7 +24,14 @@
 import app.autofill.e0_2;
 
 public final class ComponentFactory implements rj.d_2 {
-   // Selects which constructor's dependencies get() builds from.
+   /** Value of index for a factory whose get() builds an a_2. */
+   public static final int INDEX_A2 = 0;
+   /** Value of index for a factory whose get() builds an mg.g_2. */
+   public static final int INDEX_MG_G2 = 1;
+   /** Value of index for a factory whose get() builds an ed.e_2. */
+   public static final int INDEX_ED_E2 = 2;
+
+   // Selects which constructor's dependencies get() builds from; one of the INDEX_ constants.
    public final int index;
    /**
     * In branch 1 this provider must yield an a_2 and in branch 2 an f0_2, so its name is accurate
@@ -47,7 +54,7 @@
     */
    public ComponentFactory(rj.h_2 contextProvider, rj.h_2 modeProvider, rj.h_2 configProvider, cc.f_2 reporterProvider, rj.h_2 selectionProvider, rj.h_2 analyticsProvider, rj.d_2 stateProvider, rj.h_2 settingsProvider, bg.c_2 loggerProvider, rj.d_2 repositoryProvider) {
       super();
-      this.index = 0;
+      this.index = INDEX_A2;
       this.contextProvider = contextProvider;
       this.modeProvider = modeProvider;
       this.configProvider = configProvider;
@@ -66,7 +73,7 @@
     */
    public ComponentFactory(rj.e_2 contextProvider, rj.h_2 modeProvider, app.injection.c_2 configProvider, rj.e_2 reporterProvider, rj.b_2 selectionProvider, rj.h_2 analyticsProvider, rj.h_2 settingsProvider, ih.b_2 loggerProvider, rj.h_2 repositoryProvider, rj.h_2 stateProvider) {
       super();
-      this.index = 2;
+      this.index = INDEX_ED_E2;
       this.contextProvider = contextProvider;
       this.modeProvider = modeProvider;
       this.configProvider = configProvider;
@@ -85,7 +92,7 @@
     */
    public ComponentFactory(rj.h_2 contextProvider, ag.d_2 modeProvider, rj.h_2 configProvider, rj.h_2 reporterProvider, rj.b_2 selectionProvider, rj.e_2 analyticsProvider, rj.h_2 settingsProvider, rj.e_2 loggerProvider, rj.b_2 stateProvider, rj.e_2 repositoryProvider) {
       super();
-      this.index = 1;
+      this.index = INDEX_MG_G2;
       this.contextProvider = contextProvider;
       this.modeProvider = modeProvider;
       this.configProvider = configProvider;
@@ -98,10 +105,45 @@
       this.repositoryProvider = repositoryProvider;
    }
 
+   /**
+    * Builds the a_2 that get() builds for index 0. Throws IllegalStateException before any
+    * provider is called if this factory was made with another index.
+    */
+   public final a_2 buildA2() {
+      this.requireIndex(INDEX_A2);
+      return (a_2)this.get();
+   }
+
+   /**
+    * Builds the mg.g_2 that get() builds for index 1, including the b8.a_2.G call on its
+    * dispatcher. Throws IllegalStateException before any provider is called if this factory was
+    * made with another index.
+    */
+   public final mg.g_2 buildMgG2() {
+      this.requireIndex(INDEX_MG_G2);
+      return (mg.g_2)this.get();
+   }
+
+   /**
+    * Builds the ed.e_2 that get() builds for index 2. Throws IllegalStateException before any
+    * provider is called if this factory was made with another index.
+    */
+   public final ed.e_2 buildEdE2() {
+      this.requireIndex(INDEX_ED_E2);
+      return (ed.e_2)this.get();
+   }
+
+   // Rejects a typed build whose expected index differs from the one the constructor set.
+   private void requireIndex(int expectedIndex) {
+      if (this.index != expectedIndex) {
+         throw new IllegalStateException("ComponentFactory has index " + this.index + " and cannot build the object for index " + expectedIndex);
+      }
+   }
+
    @Override
    public final Object get() {
       switch (this.index) {
-         case 0:
+         case INDEX_A2:
             Context context = (Context)this.contextProvider.get();
             EventReporter$Mode mode = (EventReporter$Mode)this.modeProvider.get();
             pd.n_2 config = (pd.n_2)this.configProvider.get();
@@ -114,7 +156,7 @@
             xj.h_2 workContext = (xj.h_2)this.settingsProvider.get();
             sd.n_2 logger = (sd.n_2)this.loggerProvider.get();
             return new a_2(context, mode, config, request, selection, analytics, state, workContext, logger, this.repositoryProvider);
-         case 1:
+         case INDEX_MG_G2:
             a_2 reporter = (a_2)this.contextProvider.get();
             m0_2 sheetState = (m0_2)this.modeProvider.get();
             kg.a_2 selectionHolder = (kg.a_2)this.configProvider.get();
